On the validity screen the "specified date" option shows a start date, but there is no way to change it. It is always the date the caller passed in, or today. Only the end date can be picked.

Nothing stops the returned range from running backwards either. An end date passed in from saved data can lie before the start, and the screen hands it back unchanged.

Users should be able to pick the start date as well. The end date should never be allowed, or returned, earlier than the start. The result goes straight back to the card being edited, so a reversed range should never leave this screen.

Today the activity keeps two sets of date fields. The mStart fields are filled from today's date in initView and never change. The class comment says they serve only as the lower bound of the end-date picker. mStartTime is the passed start string, or today's date through TimeUtil.getCurrentDate, and it is only ever pushed into mTvStartTime and the result's extra_start_date. The comment in selectType says plainly that nothing on this screen changes it. So for the by-time row, the start half of the range is fixed for the whole visit.

The check before returning is just as thin. For layout_by_time, checkValue only looks at whether mTvStartTime and mTvEndTime hold text. Its own comment states that their order is not compared. Take a card saved with start "2024-05-10" and end "2024-05-01", opened with type 2 and confirmed at once. The current code puts those two strings back into the result as they are.

I want the start date to be selectable through its own picker, and I want a reversed range impossible to return. Those two needs belong together: once the start can move, it can move past an end the user already chose.

The start fields get a new meaning: they hold the chosen start date. initView now parses the passed start date the same way it already parses the end date, with TimeUtil.getDatelongMills and TimeUtil.dateFormatYMD. It does this into a separate mStartCalendar, so the shared mCalendar stays the end picker's calendar as its comment describes. When no start is passed, mStartCalendar stays on today. That matches mStartTime, which in that case is also today's date.

Because the start fields no longer mean "today", the end picker still needs a floor at today. So today gets its own fields, mTodayYear, mTodayMonth and mTodayDay. They are read from mCalendar before either calendar is moved, which keeps the ordering the existing comment relies on. I update the class comment to describe all three groups.

The end picker's minimum becomes the later of today and the chosen start. The date string built for TimeUtil.getFirstTimeOfDay keeps its present shape, year, month and day joined by dashes without zero padding. That shape now lives in a small firstTimeOf helper so both pickers build it identically. With an end that is still empty, mEnd fields sit on today. If the start is in the future, the minimum clamps the picker onto the start date, which is the natural place to begin.

For the start picker I wire a plain click listener on mTvStartTime in initView. I do not use a new @OnClick annotation. The binding class for this activity exists alongside the source. A listener set by hand keeps the existing selectType and selectTime hooks untouched and needs nothing new from the binding.

The new selectStartTime mirrors selectTime. It builds a DatePickerDialog opened on the current start fields, with months shifted to 0-based. Its minimum date is today. On a date set, it updates mStartCalendar and the start fields, formats mStartTime with TimeUtil.getStringByFormat, and shows it.

If an end date is already set and now lies before the new start, the end is dropped. mEndTime and mTvEndTime are emptied, and the end fields and mCalendar move to the start date so the next end picker opens there. I clear it rather than silently moving the end forward. Quietly changing a date the user picked feels worse than asking again, and checkValue already has the "请选择结束日期" toast for an empty end.

Comparison goes through a dateKey helper, year times 10000 plus month times 100 plus day. It works on the int fields rather than reparsing strings. The fields stay consistent with the strings: mEndTime and the end fields both come from either the passed end string or the picker callback. mStartTime and the start fields both come from either the passed start string or today, and now also from the start picker.

checkValue gains one check after the two emptiness checks for layout_by_time. If the end key is below the start key, it shows "结束日期不能早于开始日期" and returns false. Equal dates pass, so a one-day range stays valid. The forever and by-date branches are untouched. The by-date branch still clears mEndTime as before.

Examples under the new lines: with start "2024-05-10" and end "2024-05-01" passed in, tapping 完成 on the by-time row now gives the toast and keeps the screen open. Before, it returned both dates. Opening with no start date on 2024-06-01 and picking start 2024-06-20 while the end reads "2024-06-15" empties the end. A tap on 完成 then asks for an end date. Reopening the end picker starts it at 2024-06-20 with nothing earlier selectable.

One edge I accept: a saved start date in the past shows as is. Opening the start picker clamps its view to today because of the minimum. Cancelling leaves the old start, and only a confirmed pick replaces it. A past start with a later end still passes checkValue, so existing cards are not broken on reopen.

The caller can notice one difference. In the by-time result, extra_start_date can now be a date the user chose rather than always the one it passed or today. The extra names, the int type extra and the string date format stay as they were, so onActivityResult in the calling screen reads them the same way.

The comments that become false are rewritten. These are the one in selectType about nothing changing the start date, the one in checkValue about order not being compared, and the field comment about start fields holding today.

A test through the member-card rules flow should pin down three things. A reversed range passed in is refused. Picking a start after the end clears the end. Equal start and end dates are returned with type 2.

@@ -84,8 +84,13 @@
 
     /**
      * Month fields are 1-based: Calendar.MONTH gives 0 for January, which is stored as 1. The
-     * start fields always hold today's date and serve only as the picker's lower bound.
-     */
+     * today fields hold the date the screen opened on and bound both pickers from below. The
+     * start fields hold the chosen start date, which begins as the passed start date or today,
+     * and together with today they bound the end picker from below.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
     private int mStartYear;
     private int mStartMonth;
     private int mStartDay;
@@ -100,6 +105,11 @@
      * reuses it, overwriting its year, month and day but keeping the time of day.
      */
     Calendar mCalendar;
+    /**
+     * Calendar behind the start date picker; it starts at the passed start date, or at today when
+     * none was passed.
+     */
+    Calendar mStartCalendar;
     Date today;
     
     /**
@@ -163,12 +173,22 @@
         mEndTime = endDate;
         mCalendar = Calendar.getInstance(Locale.CHINA);
         today = new Date();
-        // Today's fields are read first because the calendar may be moved to the end date just
-        // after.
+        // Today's fields are read first because the calendars may be moved to the passed dates
+        // just after.
         mCalendar.setTime(today);
-        mStartYear = mCalendar.get(Calendar.YEAR);
-        mStartMonth = mCalendar.get(Calendar.MONTH)+1;
-        mStartDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mTodayYear = mCalendar.get(Calendar.YEAR);
+        mTodayMonth = mCalendar.get(Calendar.MONTH)+1;
+        mTodayDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The start date picker opens on the passed start date, otherwise on today, matching
+        // mStartTime above.
+        mStartCalendar = Calendar.getInstance(Locale.CHINA);
+        mStartCalendar.setTime(today);
+        if (!TextUtils.isEmpty(startDate)) {
+            mStartCalendar.setTimeInMillis(TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD, startDate));
+        }
+        mStartYear = mStartCalendar.get(Calendar.YEAR);
+        mStartMonth = mStartCalendar.get(Calendar.MONTH)+1;
+        mStartDay = mStartCalendar.get(Calendar.DAY_OF_MONTH);
         // The end date picker opens on the passed end date, otherwise on today.
         if (!TextUtils.isEmpty(endDate)) {
             mCalendar.setTimeInMillis(TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD, endDate));
@@ -177,6 +197,13 @@
         mEndMonth = mCalendar.get(Calendar.MONTH)+1;
         mEndDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         mTvEndDate.setFilters(new InputFilter[]{new NumberInputFilter()});
+        // Tapping the start date opens its own picker, alongside the end date's.
+        mTvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStartTime();
+            }
+        });
 
         // 填充数据
         switch (mExpireType){
@@ -258,8 +285,8 @@
                 break;
             case R.id.layout_by_time:
                 mExpireType = 2;
-                // The start date shown is the passed one or today; nothing on this screen changes
-                // it.
+                // The start date shown is the passed one or today until the user picks another
+                // in selectStartTime.
                 mTvStartTime.setText(mStartTime);
                 mLayoutInputTime.setVisibility(View.VISIBLE);
                 break;
@@ -283,12 +310,63 @@
                 mTvEndTime.setText(mEndTime);
             }
         }, mEndYear, mEndMonth-1, mEndDay);
-        // Builds today's date string without zero padding, so month 3 and day 5 become "-3-5"
-        // after the year. TimeUtil.getFirstTimeOfDay's result for that string becomes the picker's
-        // minimum date.
-        long currentTime = TimeUtil.getFirstTimeOfDay(mStartYear+"-"+mStartMonth+"-"+mStartDay+" 00:00:00");
-        pickerDialog.getDatePicker().setMinDate(currentTime);
+        // The end date may fall neither before today nor before the chosen start date, so the
+        // later of the two becomes the picker's minimum date.
+        long todayTime = firstTimeOf(mTodayYear, mTodayMonth, mTodayDay);
+        long startTime = firstTimeOf(mStartYear, mStartMonth, mStartDay);
+        pickerDialog.getDatePicker().setMinDate(Math.max(todayTime, startTime));
         pickerDialog.show();
+    }
+
+    void selectStartTime(){
+        DatePickerDialog pickerDialog =  new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Same month handling as the end date: 0-based into the calendar, 1-based stored.
+                mStartCalendar.set(year, month, dayOfMonth);
+                mStartYear = year;
+                mStartMonth = month+1;
+                mStartDay = dayOfMonth;
+                mStartTime = TimeUtil.getStringByFormat(mStartCalendar.getTime(), TimeUtil.dateFormatYMD);
+                mTvStartTime.setText(mStartTime);
+                // An end date that now lies before the start is dropped rather than moved, so the
+                // user picks it again.
+                if (!TextUtils.isEmpty(mEndTime)
+                        && dateKey(mEndYear, mEndMonth, mEndDay) < dateKey(mStartYear, mStartMonth, mStartDay)) {
+                    clearEndTime();
+                }
+            }
+        }, mStartYear, mStartMonth-1, mStartDay);
+        // A new start date may not lie before today.
+        pickerDialog.getDatePicker().setMinDate(firstTimeOf(mTodayYear, mTodayMonth, mTodayDay));
+        pickerDialog.show();
+    }
+
+    /**
+     * Empties the end date and moves the end picker onto the start date, so it reopens there.
+     */
+    private void clearEndTime(){
+        mEndTime = "";
+        mTvEndTime.setText("");
+        mCalendar.set(mStartYear, mStartMonth-1, mStartDay);
+        mEndYear = mStartYear;
+        mEndMonth = mStartMonth;
+        mEndDay = mStartDay;
+    }
+
+    /**
+     * Builds the date string without zero padding, so month 3 and day 5 become "-3-5" after the
+     * year, and returns TimeUtil.getFirstTimeOfDay's result for it.
+     */
+    private long firstTimeOf(int year, int month, int day){
+        return TimeUtil.getFirstTimeOfDay(year+"-"+month+"-"+day+" 00:00:00");
+    }
+
+    /**
+     * Orders dates by their 1-based fields; a larger key is a later day.
+     */
+    private static int dateKey(int year, int month, int day){
+        return year*10000+month*100+day;
     }
 
     private boolean checkValue(){
@@ -311,11 +389,17 @@
                     ToastUitl.showLong("请选择开始日期");
                     return false;
                 }
-                // Both fields must show text; their order is not compared.
+                // Both fields must show text.
                 if(mTvEndTime.getText().length() == 0 ){
                     ToastUitl.showLong("请选择结束日期");
                     return false;
                 }
+                // The end date may equal the start date but may not lie before it; this also
+                // catches a reversed range passed in by the caller.
+                if(dateKey(mEndYear, mEndMonth, mEndDay) < dateKey(mStartYear, mStartMonth, mStartDay)){
+                    ToastUitl.showLong("结束日期不能早于开始日期");
+                    return false;
+                }
                 break;
             default:break;
         }
